The zipped-folder icon is always built with mirroring switched off, so in a right-to-left layout it keeps its left-to-right orientation, and callers have no way to ask for anything else. Offer a version of the same icon that flips with the layout direction, built once and reused like the present one. The existing icon must stay exactly as it is for current callers.

The getter passes a literal false to VectorIcons.builder, directly after the 0L and 0 arguments and before the mask 96. Going by the parameter order of ImageVector.Builder, that false is the auto-mirror flag. The mask 96 is 32 plus 64, which marks the sixth and seventh arguments as defaulted, so the eighth one, the boolean, is really taken from the call. Passing true there should therefore be enough to get a mirroring icon. The builder helper itself is defined elsewhere, so that reading of its arguments still deserves a quick check.

The simplest step would be to turn the literal into true, but that would silently flip the icon for everyone who already uses it in a right-to-left layout. A caller could also wrap the icon in a flip of its own, but then each caller has to track the layout direction, when the vector already carries a flag for exactly this. I prefer a second getter next to the present one, taking the same Outlined argument, so that choosing the mirrored form is an explicit decision at the call site.

Both getters must draw the same shape, so I don't want a second copy of the drawing code. The construction moves into a private method that takes the name and the mirror flag, and the two getters differ only in what they hand to it. The mirrored icon gets its own name, AutoMirrored.Outlined.FolderZip, so that the two can be told apart when inspecting a vector. It also needs its own cache field: with cachedIcon shared between them, whichever getter ran first would decide the orientation for both. The construction method must therefore stop writing cachedIcon itself, and each getter stores its own result once the build has returned. The comment on cachedIcon speaks of every call, which would no longer hold, so it has to name the getter it belongs to.

Today a first call to getFolderZip finds cachedIcon null, builds with the name Outlined.FolderZip and false, stores the result and returns it. Afterwards the same call builds with the same name and the same false, and a second call still returns the stored instance. A first call to getFolderZipAutoMirrored builds with true and leaves cachedIcon alone, so calling it before getFolderZip cannot change what the latter returns.

A test should pin down that getFolderZip yields autoMirror false and the old name, that the new getter yields autoMirror true, and that each returns the same instance when called twice. It should ask for the mirrored icon first in one case and second in another, since mixed-up caches are the likeliest mistake here. Comparing the root groups of the two vectors would confirm that the artwork is the same.

@@ -19,9 +19,15 @@
 public abstract class FolderZipIcon {
 
     /**
-     * Null until the first call, after which every call returns this same instance.
+     * Null until the first getFolderZip call, after which every such call returns this same
+     * instance.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * The same for getFolderZipAutoMirrored; kept apart because the two icons differ.
+     */
+    private static ImageVector cachedAutoMirroredIcon;
 
     /**
      * The Outlined argument is not read; it only lets the getter be reached through
@@ -32,15 +38,35 @@
         if (cached != null) {
             return cached;
         }
+        ImageVector icon = buildFolderZip("Outlined.FolderZip", false);
+        // The cache is written only after the build has finished.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * The same artwork as getFolderZip, but flipped horizontally in right-to-left layouts.
+     */
+    public static final ImageVector getFolderZipAutoMirrored(Outlined icons) {
+        ImageVector cached = cachedAutoMirroredIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector icon = buildFolderZip("AutoMirrored.Outlined.FolderZip", true);
+        cachedAutoMirroredIcon = icon;
+        return icon;
+    }
+
+    private static ImageVector buildFolderZip(String name, boolean autoMirror) {
         ImageVector.Builder builder = VectorIcons.builder(
-            "Outlined.FolderZip",
+            name,
             h44.j(24.0F),
             h44.j(24.0F),
             24.0F,
             24.0F,
             0L,
             0,
-            false,
+            autoMirror,
             96,
             null
         );
@@ -117,8 +143,6 @@
             14336,
             null
         ).build();
-        // The cache is written only after build has finished.
-        cachedIcon = icon;
         return icon;
     }
 }
